Submitting a REST call can still blow up in the caller's face. The capacity check in `submit` only covers the case it happens to see. If a second caller takes the last slot between that check and the hand-off, the executor refuses the call and the exception escapes. The same happens for any call made after `shutdown2`. Callers expect `submit` always to return a handle they can poll.

`submit` should never throw for a refused call. It should return a handle that is already complete and carries a message:
- "Queue full" when there is no room.
- A distinct shut-down message once the service has been shut down.

Callers of `submit` work entirely through the handle it returns. They poll `isComplete` and then read `getResult`, and the refusal case already follows that pattern: when `getQueue().remainingCapacity()` is zero, `submit` builds a fresh `RestRequest`, puts "Queue full" into its `status` and returns it. The `isComplete` documentation says a non-null status counts as complete, so the caller learns of the refusal through the handle rather than through an exception. That is clearly the intended contract: refusal is data, not a throw.

The trouble is that this contract rests on a check-then-act. The capacity is read in one step and `threadpoolexecutor.submit` is called in another, with no lock around either. The pool has one thread and a queue of one, so the window matters.

Take a pool thread busy with a call and an empty queue, and two callers arriving together. Both read a remaining capacity of 1 and both go on to `submit`. The first call lands in the queue. The second finds the queue full and then tries to start a second worker, which the maximum of one forbids. The executor probably uses the default abort policy, so the second caller gets a `RejectedExecutionException` thrown straight out of `submit`. Under the present lines that caller gets an exception instead of a handle. Under the new lines it gets a handle whose `status` is "Queue full", the same answer it would have got had it arrived a moment later.

The second path is shutdown. After `shutdown2`, the queue is usually empty again, so the capacity check passes and the call goes to an executor that refuses every new task. Under the present lines every `submit` after `shutdown2` that passes the capacity check throws `RejectedExecutionException`. That is a strange result for a class that otherwise reports every problem as a message. Under the new lines such a call returns a handle that is complete at once and carries "REST request service shut down".

I want the shut-down case to have its own text rather than reuse "Queue full". Retrying makes sense for a full queue and is pointless for a stopped service, and a caller reading the message should be able to tell the two apart. I keep the text in one private constant because two branches need it and they must not drift.

I considered making the check and the hand-off atomic by synchronising `submit`. That would only close the race among callers of this one method. It would not cover shutdown, and it would still leave the executor as the real authority on acceptance. The executor already decides whether a task is taken, so the honest fix is to ask it and translate its refusal. I therefore wrap the `threadpoolexecutor.submit` call in a catch for `RejectedExecutionException`.

The capacity check stays. It is cheap, it keeps the existing log line for the common case, and it means the catch is reached only by the rare race or shutdown. An early `isShutdown()` check comes before it, so a stopped service answers with the shut-down message without first logging a misleading queue report.

Inside the catch I ask `isShutdown()` again to pick the message. A rejection there can come from either cause: another caller took the slot, or `shutdown2` ran between the two checks. Asking the executor after the fact picks the right text in both cases. If it is shut down the handle says so; otherwise it is a full queue.

Both branches and the existing capacity branch build the same kind of handle: new object, message in `status`, nothing in `result`. I fold that into one small private static helper that takes the message. This also removes a piece of dead code. The old branch checked `stringresthandle.result != null` and cancelled a Future on a handle that had just been created with the no-argument constructor. `result` is always null at that point, so the check could never fire. The helper simply leaves `result` null.

The helper is private and static, so `RequestEntry` and the other users of this class see no new public surface. Nothing they call changes name or signature. The successful path is untouched in substance. It still wraps the pair in `RestCallable`, submits it and stores the Future in `result` of a fresh handle. I only restructure it so the Future is assigned inside the `try` and used after it.

The new import is `java.util.concurrent.RejectedExecutionException`, slotted between the existing `Future` and `ThreadPoolExecutor` imports. Three comments need mending:
- The class header promises that the executor form hands out handles through `submit`; it should now say that refused calls come back as completed handles with a message.
- The `submit` Javadoc only mentions "Queue full" and must name both refusal messages and the fact that the method does not throw for them.
- The `isComplete` Javadoc should mention that refused submits are among the error-carrying handles.

`shutdown2` gets a short comment saying what later submits return. Its body stays as it is.

Several edge cases stay the same:
- A handle refused by the capacity check still has `status` "Queue full" and a null `result`, exactly as before.
- The log text for that branch is left word for word, including its wording about the queue.
- The new rejection path logs its own line with the exception, in the same `System.err` style the class uses elsewhere.
- A call accepted before `shutdown2` still runs to completion, since `shutdown` lets queued and running tasks finish, and its handle behaves as it always did.

Tests should pin down three things. First, after `service.shutdown2()`, `submit` returns normally, the handle's `isComplete()` is true, and `getResult()` yields a response built from "REST request service shut down". Second, the existing refusal case with one call running and one waiting still yields "Queue full" from a third submit. Third, the race can be forced deterministically: occupy the thread with a slow call, fill the queue behind the check's back by submitting directly to the executor, then call `submit`. The result should be a "Queue full" handle rather than an exception. The existing test that awaits a normal `/token` call should pass unchanged.

@@ -2,18 +2,22 @@
  * Holds two untyped slots whose contents depend on the constructor: bone ids and weights, an
  * endpoint URL with a one-thread executor, a pending Future with an error message, or list
  * neighbours for unlink. The executor form hands out handles through submit, and callers poll a
- * handle with isComplete or getResult.
+ * handle with isComplete or getResult. A call the executor cannot take never throws out of submit;
+ * it comes back as a handle that is already complete and carries an error message.
  */
 package app.render;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class RestRequest {
 	public Object result;
 	public Object status;
+
+	private static final String SHUT_DOWN_MESSAGE = "REST request service shut down";
 
 	/**
 	 * Fills two eight-slot arrays with bone ids and weights and pads the unused slots with -1;
@@ -37,6 +41,10 @@
 
 	}
 
+	/**
+	 * Stops the executor; calls already accepted still finish, and every later submit returns a
+	 * completed handle carrying the shut-down message instead of throwing.
+	 */
 	public void shutdown2() {
 		try {
 			((ThreadPoolExecutor) this.status).shutdown();
@@ -47,34 +55,53 @@
 	}
 
 	/**
-	 * With one pool thread and a queue of capacity 1, at most one call runs and one waits; when no
-	 * capacity remains, a handle carrying "Queue full" is returned instead.
+	 * With one pool thread and a queue of capacity 1, at most one call runs and one waits. A call
+	 * that cannot be accepted never throws: when no capacity remains, or the executor turns the
+	 * call away after that check, a handle carrying "Queue full" is returned, and once shutdown2
+	 * has run a handle carrying "REST request service shut down" is returned instead.
 	 */
 	public RestRequest submit(RestApi.CipherPair pair) {
 		ThreadPoolExecutor threadpoolexecutor = (ThreadPoolExecutor) this.status;
+		if (threadpoolexecutor.isShutdown()) {
+			System.err.println("REST thread pool is shut down");
+			return refused(SHUT_DOWN_MESSAGE);
+		}
+
 		if (threadpoolexecutor.getQueue().remainingCapacity() <= 0) {
 			System.err.println(
 					"REST thread pool queue is empty\r\nThread pool size " + threadpoolexecutor.getCorePoolSize()
 							+ " Queue capacity 1");
-			RestRequest stringresthandle = new RestRequest();
-			stringresthandle.status = "Queue full";
-			if (stringresthandle.result != null) {
-				((Future) stringresthandle.result).cancel(true);
-				stringresthandle.result = null;
-			}
+			return refused("Queue full");
+		}
 
-			return stringresthandle;
-		} else {
-			Future future = threadpoolexecutor.submit(new RestCallable(pair));
-			RestRequest stringresthandle1 = new RestRequest();
-			stringresthandle1.result = future;
-			return stringresthandle1;
+		Future future;
+		try {
+			future = threadpoolexecutor.submit(new RestCallable(pair));
+		} catch (RejectedExecutionException exception) {
+			// Another caller may have taken the last slot between the check above and this call, or
+			// shutdown2 may have run in between.
+			System.err.println("REST request rejected\r\n" + exception);
+			return refused(threadpoolexecutor.isShutdown() ? SHUT_DOWN_MESSAGE : "Queue full");
 		}
+
+		RestRequest stringresthandle1 = new RestRequest();
+		stringresthandle1.result = future;
+		return stringresthandle1;
 	}
 
 	/**
-	 * A non-null status holds an error message and counts as complete, and so does a handle with
-	 * no Future.
+	 * Builds a handle for a call that never reached the executor; it holds no Future and counts as
+	 * complete at once, reporting the given message.
+	 */
+	private static RestRequest refused(String message) {
+		RestRequest stringresthandle = new RestRequest();
+		stringresthandle.status = message;
+		return stringresthandle;
+	}
+
+	/**
+	 * A non-null status holds an error message, such as the one on a handle refused by submit, and
+	 * counts as complete, and so does a handle with no Future.
 	 */
 	public boolean isComplete() {
 		if (this.status != null) {
